Today's task list does not come back after the fragment is recreated, for example on rotation or after the process is restored. The fragment already saves the adapter's assignments into its instance state, but nothing ever reads them back. So the list shows up blank until the controller posts a fresh list, and the saved copy is wasted work. The list should reappear from the saved state as soon as the view is rebuilt. The controller's later update should still replace it as it does now.

When the fragment goes away, `onSaveInstanceState` asks the controller to turn the adapter's assignments into a parcelable array. It stores that array under `KEY_CONTENT`. That is the only place the key is used. `onCreateView` ignores its `savedInstanceState`, and `onActivityCreated` only calls super. `onStart` builds a brand new `AdapterTaskToday` whenever `mTodayTaskAdapter` is null, and on a recreated fragment it always is. The saved bundle is written and then thrown away.

The visible result is an empty list after every configuration change. It stays empty until `controller.start()` runs and the bus delivers a `List<Assignment>` to `onEventMainThread`. That is the bug: half of a save/restore pair exists, and the other half is missing.

I want the restore in `onActivityCreated`. It receives the same bundle and runs after `onCreateView`, so the view exists. It runs before `onStart`, so the adapter is filled before `onStart` attaches it with `lvTasks.setAdapter`. If I create the adapter there when it is null, the existing null check in `onStart` simply keeps it.

Restoring in `onStart` would be wrong, because `onStart` has no bundle. Restoring in `onCreateView` would also work. However, `onActivityCreated` also receives the saved state, and it leaves view inflation alone.

Turning the array back into a list is the other part. The controller offers `convertList2Array` for one direction. I do not want to depend on a reverse method that may not exist. A small private helper can walk the `Parcelable[]` and keep the entries that are `Assignment` instances, since that is what the controller put there. It returns an empty list when the key is missing. That case happens when the fragment was saved before the controller or adapter existed, because the save is guarded by `controller != null && mTodayTaskAdapter != null`. I also set the bundle's class loader to the one that loaded `Assignment` before reading. That way the custom parcelables can be unmarshalled even if the framework handed over a bundle without it.

Now some cases. On a first launch, `savedInstanceState` is null, so nothing happens. `onStart` creates the adapter exactly as today. Take a rotation where three assignments were showing. Today the list is blank after the rotation until the bus posts, and then it shows whatever the controller fetched. With the restore, the three saved assignments are in the adapter before it is attached, so they show at once. When the controller later posts, for example a list of four, `onEventMainThread` calls `update` and the four replace the three.

If the saved array is empty, I skip creating the adapter. This leaves `onStart`'s behaviour untouched and avoids a pointless `update` with an empty list. Fragments kept alive across stop/start without being destroyed keep their adapter and never see a bundle, so nothing changes for them.

The class-level comment and the comment in `onSaveInstanceState` say the state is saved but not where it is read. I update both so they describe the round trip. I also note in `onStart` that the adapter may already hold restored data. The new code uses `Parcelable` and `ArrayList`, so I add those two imports.

A test should cover a few things. It should recreate the fragment with a bundle holding two assignments under `KEY_CONTENT` and check the adapter has two items before the controller posts. It should check that a later bus post replaces them. It should also check that a bundle without the key leaves the adapter empty and still lets `onStart` work as before.

@@ -3,11 +3,13 @@
  * TaskListController on its own EventBus, registers this fragment on that bus and starts the
  * controller; lists of Assignment posted on the bus reach onEventMainThread and replace the
  * adapter's data. onStop stops the controller and unregisters, so onStart and onStop must stay
- * paired.
+ * paired. The shown assignments are saved with the instance state and put back into the adapter
+ * in onActivityCreated, so a recreated fragment is not blank until the controller posts again.
  */
 package com.sellarel.cloud.assignment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskTodayFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -47,7 +50,7 @@
 		super.onSaveInstanceState(outState);
 		if (controller != null && mTodayTaskAdapter != null) {
 			// The adapter's assignments are turned into a parcelable array by the controller and
-			// saved under KEY_CONTENT.
+			// saved under KEY_CONTENT; onActivityCreated reads them back.
 			outState.putParcelableArray(KEY_CONTENT, controller.convertList2Array(mTodayTaskAdapter.getAllAssignment()));
 		}
 	}
@@ -71,6 +74,7 @@
 			controller.getEventBus().register(this);
 		}
 
+		// May already exist and hold the assignments restored in onActivityCreated.
 		if (mTodayTaskAdapter == null) {
 			mTodayTaskAdapter = new AdapterTaskToday(getActivity());
 		}
@@ -84,6 +88,33 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Puts back the assignments saved in onSaveInstanceState, so the list is not blank until
+		// the controller posts a fresh one.
+		savedInstanceState.setClassLoader(Assignment.class.getClassLoader());
+		List<Assignment> restored = restoreAssignments(savedInstanceState.getParcelableArray(KEY_CONTENT));
+		if (restored.isEmpty()) {
+			return;
+		}
+		if (mTodayTaskAdapter == null) {
+			mTodayTaskAdapter = new AdapterTaskToday(getActivity());
+		}
+		mTodayTaskAdapter.update(restored);
+	}
+
+	private List<Assignment> restoreAssignments(Parcelable[] saved) {
+		List<Assignment> list = new ArrayList<Assignment>();
+		if (saved == null) {
+			return list;
+		}
+		for (Parcelable item : saved) {
+			if (item instanceof Assignment) {
+				list.add((Assignment) item);
+			}
+		}
+		return list;
 	}
 
 	/**
